The stereo mixer cannot mute a channel or its master output without losing the volume it had. Today the only way to silence something is to set its gain to zero. That overwrites the stored target, so the getters report zero afterwards and the caller has to remember the old left and right values to restore them.

I want per-channel and master muting that keeps the stored volumes. A muted gain should glide to silence the same way any other gain change glides, and unmuting should glide back to the kept value. Volumes set while muted should take effect on unmute.

The mixer keeps two values for every gain: the value currently applied (lPan, rPan, lVol, rVol) and the target (lPanNew, rPanNew, lVolNew, rVolNew). The setters write only the targets. In process, each applied gain is used for one sample and then moved with g = (g*mul + target)/div. The getters return the targets, and the doc comment on getChannelVolumeLeft says so.

The only way to silence a channel is to set its target to zero. That glides nicely, but the target is the only place the mixer remembers what the channel should sound like. After setChannelVolume(i, 0, 0), getChannelVolumeLeft(i) returns 0, and the earlier level is gone.

This gets awkward in practice. StereoMixerDevice derives each channel's left and right gain from a volume and a balance, and pushes master volumes from its controls. A mute built on top of that would have to cache both pairs somewhere, recompute them on unmute, and keep the controls from overwriting the zero while muted. A mute flag inside the mixer avoids all of that, because it sits beside the target instead of replacing it.

So I am adding a boolean per channel, a boolean for the master output, and getters and setters for both. The flags live in a new final boolean array sized nc in the constructor and a plain boolean field. Both start false, so a fresh mixer behaves exactly as it does now.

The interesting decision is where the mute takes effect. One option is to zero the applied gain immediately on mute. That would produce a step in the output, which is exactly what the glide exists to prevent. Another option is to have setChannelMuted write 0 into lPanNew and rPanNew and stash the old values in a second pair of arrays. That changes what getChannelVolumeLeft reports and splits the truth across four arrays.

What I am doing instead is substituting the glide target in process. The channel step becomes lPan[k]=(lPan[k]*mul+(muted[k] ? 0.0 : lPanNew[k]))/div, the same for the right side and for channel 0, which is handled before the inner loop. The master step does the same with masterMuted and lVolNew or rVolNew. Nothing else in the loop changes. The sample still uses the gain from before the step, and the step still runs once per frame.

A consequence worth stating in the docs: setChannelVolume, setChannelVolumeLeft and setChannelVolumeRight keep writing the targets while muted. So a caller can keep moving volume or balance on a muted channel, and the new values are what the channel glides to on unmute. The getters keep returning the stored targets, never zero because of a mute. That keeps StereoMixerDevice's calls meaning exactly what they mean today. When it reapplies master volumes from its controls, the master mute flag is untouched, so a muted master stays muted.

Here is an example with div = 2, so mul = 1, on a channel whose applied gain and target are both 1.0. If it is muted at the start of a block, the applied left gain for consecutive frames runs 1.0, 0.5, 0.25, 0.125. Those are the same values the current code gives after setChannelVolume(i, 0, 0). The difference is that getChannelVolumeLeft(i) still answers 1.0 instead of 0.0. Unmuting at the next frame continues from 0.125 towards 1.0: (0.125 + 1)/2 = 0.5625, then (0.5625 + 1)/2 = 0.78125. With the current code there is nothing to glide back to unless the caller supplies the value again.

Another case is muting a channel before the first process call. lPan starts at 0.0, and with the target replaced by 0.0 the step gives (0*mul + 0)/div = 0. The channel stays silent and never takes part in the constructor's fade-in, while its stored target stays 1.0. Muting the master before the first block works the same way: lVol and rVol stay at 0.0, the whole output is silent, and unmuting starts the normal fade-in from there.

Muted channels still run through their MixerChannel in the first loop of process, and their samples are still read in the mix. I am leaving that as is on purpose. Skipping a muted channel's processing would freeze whatever state the MixerChannel probably keeps, and skipping the read would break the glide down to zero. I will say this in the comment on process, so nobody reads it as an optimisation waiting to happen. The extra cost is two boolean tests per channel per frame plus two for the master, which is small next to the two multiplies and divides already there.

Threading stays as it is. The existing targets are plain fields written by setters and read per frame in process. The new flags are plain fields read in the same places, so they have the same visibility properties as lPanNew and lVolNew. I am not introducing volatile or locking, which would apply unevenly to one kind of gain but not the other.

Beyond the fields, constructor, methods and the three glide steps in process, the class comment needs a sentence about muting. It currently describes only setters, targets and the glide, and without an update it would describe an incomplete model. The comment on process gets the note about muted channels still being processed. Index handling in isChannelMuted and setChannelMuted mirrors the volume setters: an out-of-range index throws ArrayIndexOutOfBoundsException, as it does for setChannelVolume.

A test should pin down several things, using div = 2 and a constant input of 1.0 on one channel:
- Muting leaves getChannelVolumeLeft and getChannelVolumeRight at their prior targets.
- The output glides 1.0, 0.5, 0.25 after a mute once the fade-in has settled.
- Unmuting glides back towards the stored target.
- A volume set while muted is the one reached after unmuting.
- A muted master silences both outputs while getMasterVolumeLeft still returns the value last set.
- A fresh mixer with no mute calls produces exactly the same samples as before.

@@ -3,7 +3,9 @@
  * MixerChannel, then the channel outputs are summed with per-channel left and right gains and
  * scaled by a left and right master gain. The setters only change target values; during process
  * every gain moves a fixed fraction 1/div of the way to its target per sample, so changes glide
- * instead of jumping.
+ * instead of jumping. Each channel and the master output can also be muted: a muted gain glides
+ * towards zero instead of its target, while the target itself is kept, can still be set, and is
+ * glided back to on unmute.
  */
 package com.peltadex.audio.common;
 
@@ -31,6 +33,17 @@
 	 * output fades in from silence.
 	 */
 	private double lVol, lVolNew, rVol, rVolNew;
+
+	/**
+	 * Per-channel mute flags. A muted channel's gains glide towards zero while lPanNew and rPanNew
+	 * stay untouched, so unmuting glides back to them.
+	 */
+	private final boolean[] muted;
+
+	/**
+	 * Master mute; while set, lVol and rVol glide towards zero while lVolNew and rVolNew are kept.
+	 */
+	private boolean masterMuted;
 	
 	private final SampleBuffer[] channelInputs;
 	
@@ -90,6 +103,12 @@
 
 		Arrays.fill(lPanNew, 1.0);
 		Arrays.fill(rPanNew, 1.0);
+
+		muted=new boolean[nc];
+
+		Arrays.fill(muted, false);
+
+		masterMuted=false;
 				
 	}
 
@@ -140,6 +159,28 @@
 	}
 
 
+	/**
+	 * Returns whether channel i is muted. Muting does not change the channel's stored gains, so
+	 * getChannelVolumeLeft and getChannelVolumeRight keep returning them.
+	 */
+	public boolean isChannelMuted(int i){
+		
+		return muted[i];
+		
+	}
+
+
+	/**
+	 * Mutes or unmutes channel i. A muted channel glides to zero gain like any other gain change;
+	 * its left and right volumes stay stored, can still be set, and are glided back to on unmute.
+	 */
+	public void setChannelMuted(int i, boolean m){
+		
+		muted[i]=m;
+		
+	}
+
+
 	public double getMasterVolumeLeft(){
 		
 		return lVolNew;
@@ -169,6 +210,30 @@
 
 
 	/**
+	 * Returns whether the master output is muted; the master volumes stay stored while muted.
+	 */
+	public boolean isMasterMuted(){
+		
+		return masterMuted;
+		
+	}
+
+
+	/**
+	 * Mutes or unmutes both master outputs. While muted the master gains glide to zero; the left
+	 * and right master volumes stay stored, can still be set, and are glided back to on unmute.
+	 */
+	public void setMasterMuted(boolean m){
+		
+		masterMuted=m;
+		
+	}
+
+
+	/**
+	 * Muted channels are still run through their MixerChannel and read, so their state stays
+	 * current and their gains can glide down to zero.
+	 *
 	 * Runs every MixerChannel from in[k] to out[k] first, so both arrays need an entry for each
 	 * channel before the mix reads the outputs.
 	 */
@@ -212,8 +277,9 @@
 			double l=x*lPan[0];
 			double r=x*rPan[0];
 			
-			lPan[0]=(lPan[0]*mul+lPanNew[0])/div;
-			rPan[0]=(rPan[0]*mul+rPanNew[0])/div;
+			// A muted channel glides towards zero instead of its stored target.
+			lPan[0]=(lPan[0]*mul+(muted[0] ? 0.0 : lPanNew[0]))/div;
+			rPan[0]=(rPan[0]*mul+(muted[0] ? 0.0 : rPanNew[0]))/div;
 			
 			for (k = 1; k < nc; k++) {
 				
@@ -222,8 +288,8 @@
 				l+=(x*lPan[k]);
 				r+=(x*rPan[k]);
 				
-				lPan[k]=(lPan[k]*mul+lPanNew[k])/div;
-				rPan[k]=(rPan[k]*mul+rPanNew[k])/div;
+				lPan[k]=(lPan[k]*mul+(muted[k] ? 0.0 : lPanNew[k]))/div;
+				rPan[k]=(rPan[k]*mul+(muted[k] ? 0.0 : rPanNew[k]))/div;
 				
 			}
 			
@@ -231,8 +297,9 @@
 			lb.set(i, l*lVol);
 			rb.set(i, r*rVol);
 			
-			lVol=(lVol*mul+lVolNew)/div;
-			rVol=(rVol*mul+rVolNew)/div;
+			// A muted master glides towards zero, keeping lVolNew and rVolNew for unmute.
+			lVol=(lVol*mul+(masterMuted ? 0.0 : lVolNew))/div;
+			rVol=(rVol*mul+(masterMuted ? 0.0 : rVolNew))/div;
 			
 			
 		}
